When a storage value in the inventory snapshot is wrong, nothing records it. A used-space rate that is NaN, negative or above 1 is accepted silently, and a remaining space, total space or space expiry that is null is handed out without a word, so the fault only surfaces later in the screen code. We want a warning in the log at both moments, saying which value is at fault, what the storage values were and which code made the call. Stored and returned values must stay exactly as they are today, and sound snapshots must log nothing.

The bean is a plain carrier. Setting the rate is a single assignment with no look at the value, and the getters for remaining space, total space and space expiry simply return the field. That is fine while every producer fills everything in correctly. When one does not, the bean is the last place where all the storage values sit side by side, and it lets the bad one through without leaving any sign.

The consumers make this matter. The inventory presenter calls equals("0GB") directly on the total space and isEmpty() on the space expiry, so a null in either ends in a NullPointerException far from whoever forgot to set it. It also formats the remaining space into the label text, where a null does not crash at all and just shows up as the word null. In none of these cases does anything tell me what the rest of the snapshot held.

The rate has a different problem. The comment on the field says the class does not fix whether the range is 0 to 1 or 0 to 100, yet the program has already decided: the presenter compares the rate with 0.9 and multiplies it by 100 to get a percentage, and the user page adapter sets 1. So it is a fraction, and the comment should say so. Without that statement there is no basis for calling any value suspicious, so pinning the meaning down comes first and the check follows from it.

I want the rate checked in the setter, because that is where the producer is still on the call stack. The strings are different: a null there mostly means that a setter was never called, and no setter can report that. The only moment at which the bean can notice is the read, so the three getters are the right spot. Checking null in the setters would miss exactly the common case.

I keep this to the storage values. The pay duration and the cycle card expiry may well be null for a user who has no card, and I have no evidence that anyone treats that as an error, so warning there would probably be noise. The four storage values belong together, and the presenter plainly relies on them.

Take a rate of 90 from a producer that thinks in percent. Today it is stored, passes the 0.9 test and becomes 9000 after the multiplication. With the check it is stored just the same, but the log says "spaceRate set outside 0 to 1: spaceRate=90.0" followed by the three strings. NaN, say from dividing 0.0 by 0.0, is nastier: it fails the 0.9 comparison and casts to 0, so it looks like an empty disk. I therefore write the condition as the negation of "at least 0 and at most 1", which NaN fails, instead of "below 0 or above 1", which NaN would slip past. Exactly 0 and exactly 1 stay quiet, and the adapter's 1 must.

For the strings, take a bean with remaining space "12GB", expiry "2025-01-01" and nothing else set. Reading the total space returns null now and the presenter's equals call then fails. Afterwards the getter still returns null and the caller still fails, but just before that the log holds "totalSpace read while null: spaceRate=0.0 (setter not called), remainingSpace='12GB', totalSpace='null', spaceExpirationTime='2025-01-01'". The remark about the setter is there because 0.0 alone cannot be told apart from a real zero, and that needs one extra boolean. I mark it transient so that it stays out of any field-based serialisation, and it is not one of the seven values the header comment speaks of.

A message without the caller would be only half useful, above all for the remaining space, where no exception ever follows. I attach a Throwable that is never thrown, so the log carries the call path. Building a stack trace costs something, but only once a value is already wrong; the normal path pays a null test or two comparisons.

For output I use java.util.logging. The presenter writes through the Android Log class, but this bean has no Android import, and I would like it to stay usable in a plain JVM test. On Android the platform routes these records to the system log anyway. A test can also attach a handler to the logger and look at the records.

The helper that describes the storage values has to read the fields and not the getters. If it called the getters, a null would warn, describe, read the null again and recurse without end. That deserves a comment at the spot. I do not suppress repeats: a screen that rebinds may log the same null several times, but remembering what was already reported adds state, and could hide a null that returns after a good value. If it proves noisy in practice, that still has to be looked at.

Tests should pin that 0, 0.5 and 1 log nothing, that -0.1, 1.5, 90 and NaN each log one warning and are still kept in the bean, that each of the three getters logs one warning naming its field when null and returns null, and that an empty string, which the presenter does set for the expiry, logs nothing. One test should read a null on an otherwise untouched bean, which would expose the recursion.

@@ -3,11 +3,19 @@
  * storage space use and the coupon count. Every value except spaceRate is kept as a String exactly
  * as it was set, so callers that need numbers or dates must parse them themselves. toString prints
  * all seven fields.
+ *
+ * The space values are also watched: setting spaceRate outside 0 to 1, or reading one of the three
+ * space strings while it is null, logs a warning. The values themselves are never altered by this.
  */
 package com.renrivia.game.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //获取库存信息
 public class InventoryInfoBean {
+
+    private static final Logger LOGGER = Logger.getLogger(InventoryInfoBean.class.getName());
 
     private String payDuration;//包月卡剩余时间
     private String cycleCardExpirationTime;//周期卡过期时间
@@ -17,10 +25,16 @@
 
 
     /**
-     * A double, unlike the other space values, so it can be compared as a number; this class does
-     * not fix whether its range is 0 to 1 or 0 to 100.
+     * A double, unlike the other space values, so it can be compared as a number. It is a fraction
+     * from 0 to 1, where 1 means that the space is full; a value outside that range is kept as it
+     * was set and only logged.
      */
     private double spaceRate;//使用空间百分比
+    /**
+     * Tells a rate of 0 that was set from the default 0 in the log. Transient, because it is a
+     * diagnostic aid and not part of the inventory.
+     */
+    private transient boolean spaceRateSet;
     private String remainingSpace;//剩余空间
     private String totalSpace;//总空间
     private String spaceExpirationTime;//存储过期时间
@@ -49,9 +63,44 @@
 
     public void setSpaceRate(double spaceRate) {
         this.spaceRate = spaceRate;
+        this.spaceRateSet = true;
+        //NaN fails both comparisons, so it is reported as well
+        if (!(spaceRate >= 0 && spaceRate <= 1)) {
+            warnSpace("spaceRate set outside 0 to 1");
+        }
+    }
+
+    /**
+     * Logs that a space string is about to be handed out as null. The getter still returns the
+     * null, so callers see no difference.
+     */
+    private void warnIfNull(String name, String value) {
+        if (value == null) {
+            warnSpace(name + " read while null");
+        }
+    }
+
+    /**
+     * The Throwable is never thrown; it is passed along so that the log shows the calling code.
+     */
+    private void warnSpace(String problem) {
+        LOGGER.log(Level.WARNING, problem + ": " + describeSpace(), new Throwable("called from"));
+    }
+
+    /**
+     * Reads the fields and not the getters: a getter that finds null ends up here again and would
+     * recurse without end.
+     */
+    private String describeSpace() {
+        return "spaceRate=" + spaceRate +
+                (spaceRateSet ? "" : " (setter not called)") +
+                ", remainingSpace='" + remainingSpace + '\'' +
+                ", totalSpace='" + totalSpace + '\'' +
+                ", spaceExpirationTime='" + spaceExpirationTime + '\'';
     }
 
     public String getRemainingSpace() {
+        warnIfNull("remainingSpace", remainingSpace);
         return remainingSpace;
     }
 
@@ -60,6 +109,7 @@
     }
 
     public String getTotalSpace() {
+        warnIfNull("totalSpace", totalSpace);
         return totalSpace;
     }
 
@@ -68,6 +118,7 @@
     }
 
     public String getSpaceExpirationTime() {
+        warnIfNull("spaceExpirationTime", spaceExpirationTime);
         return spaceExpirationTime;
     }
 
